An evaluation context offers no way to force a setting to a particular value. Attributes, sample and version can each be replaced on a copy, but a setting cannot. Copies share the settings maps with the original context, so changing one value means mutating a map that other contexts also read.

We want to derive a context in which chosen setting keys take given values, for preview or QA runs. The original context must stay untouched. Condition lookups and URL placeholders should both see the forced values. Contexts without forced values must behave exactly as today.

The context holds two settings maps, `settings` and `allSettings`, and hands them out unchanged. `getCustomContext` returns `settings` and `getAllSettings` returns `allSettings`. `getPlaceholderValues` copies `allSettings` into a new map, puts `settings` over it, and then puts attributes, session and sample over that. The copy methods `withAttributes`, `withSample` and `withVersion` build a new context that passes the very same map instances along.

That sharing is the cause of the gap. To make one setting read differently in a derived context, a caller would have to rebuild both maps and go through the public constructor, or put into a map that the original context and every copy of it still read. Neither fits a preview or QA flow that wants to pin one or two keys for a single evaluation.

I plan to add a third, optional map of setting overrides to the context. It starts empty from the public constructor and is set by a new `withSettingOverrides` copy method. Each entry takes the place of the same key in both settings maps. This keeps the raw `settings` and `allSettings` as they were given and layers the forced values on top, which is what a preview needs.

I considered letting `withSettingOverrides` build fresh merged maps and pass them in as new `settings` and `allSettings`. That loses the raw maps, so a later call with different overrides could not undo an earlier one. I also considered merging inside `getCustomContext` on every call. `ContextSelector` calls `getCustomContext().get(key)` for each condition it evaluates, and `KeySelector` calls it twice per lookup, so merging there would copy the whole settings map on every lookup.

So the private constructor works out two derived maps once, `effectiveSettings` and `effectiveAllSettings`, through a small static `applyOverrides` helper. When the overrides are empty, the helper returns the base map itself, so an ordinary context hands out exactly the instances it was built with, as it does now. When overrides exist, it copies the base into a `HashMap`, puts the overrides over it and wraps the result unmodifiable.

One consequence belongs in a comment rather than being hidden. In an overridden context the merged maps are a snapshot taken at construction. A later put into the shared raw maps does not show through that context, while it still shows through a context without overrides. The overrides themselves are copied on the way in for the same reason, so a caller mutating its own map afterwards changes nothing. Passing null or an empty map gives the empty map and removes all overrides, matching how `withAttributes` treats null.

Precedence needs care. `KeySelector` looks at attributes first, then the custom context, then `getAllSettings`. Overrides enter through the last two, so an attribute of the same name still wins, and `getPlaceholderValues` must agree with that. It will start from `effectiveAllSettings` and put `effectiveSettings` over it, then attributes, session and sample as before. Since the overrides are already part of both effective maps, nothing else in that method changes. `PathSelector` starts its walk at `getAllSettings()`, so a top-level override probably replaces the whole subtree under that key, which is what forcing a key should mean.

Every copy method has to carry the overrides along. Otherwise the chain in `StateManager`, which calls `withAttributes`, then `withSample`, then `withVersion`, would silently drop them. All three return statements gain the extra argument, and the private constructor takes it as its last parameter. Because the constructor recomputes the effective maps from the raw ones each time, a copy made by `withSample` on an overridden context takes a fresh snapshot, which is harmless.

An example with allSettings {country=US, tier=free}, settings {country=US} and no attributes. Today `getCustomContext().get("country")` is US and `getPlaceholderValues()` holds country=US and tier=free. With overrides {country=DE}, the derived context answers DE from both getters and in its placeholders, and tier stays free. The original context still answers US and returns the same map instances as before. If attributes also hold country=true, placeholders end with country=true, the same rule that already lets attributes beat settings.

A null override value is allowed by `HashMap`. The merged map then contains the key with null, so `KeySelector`'s `containsKey` on the custom context is true and returns null instead of falling back to `getAllSettings`. That fallback would also yield null, since the override applies there too. In effect a null override hides a setting. That is a reasonable meaning for forcing a value, and I note it here rather than filtering such entries out.

I add a plain `getSettingOverrides` getter so that a caller, such as a preview screen, can show what is forced without comparing maps. The class comment and the comments on `getCustomContext` and `getPlaceholderValues` are updated so that none of them keeps describing the settings maps as handed out untouched in all cases. No existing public signature changes. The public constructor used by `DataStore`, `VariantStateHolder` and the test keeps its eight parameters.

A test should cover several cases. Without overrides, `getCustomContext()` and `getAllSettings()` return the very instances passed in. With overrides, both reflect the forced value and the source context does not. The overrides survive `withAttributes`, `withSample` and `withVersion`. An attribute of the same name still wins in `getPlaceholderValues`. `withSettingOverrides(null)` restores the plain settings. Mutating the map given to `withSettingOverrides` after the call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the values that conditions are evaluated against: a value source, two settings maps,
- * boolean attributes, custom attribute maps, component sets, a session object, a config version
- * and an optional sample. The with methods return copies that change one field and share every
- * other map with the original. getPlaceholderValues merges the maps into a new map on each call.
+ * boolean attributes, custom attribute maps, component sets, a session object, a config version,
+ * an optional sample and optional setting overrides that replace entries of both settings maps.
+ * The with methods return copies that change one field and share every other map with the
+ * original, so overrides never touch the shared settings maps. getPlaceholderValues merges the
+ * maps into a new map on each call.
  */
 package com.apptimize;
 
@@ -17,6 +19,11 @@
     private final ValueSource valueSource;
     private final Map<String, Object> settings;
     private final Map<String, Object> allSettings;
+    // Values that replace entries of both settings maps, empty unless withSettingOverrides set them
+    private final Map<String, Object> settingOverrides;
+    // settings and allSettings with settingOverrides applied, fixed when the context is built
+    private final Map<String, Object> effectiveSettings;
+    private final Map<String, Object> effectiveAllSettings;
     private final Map<String, Boolean> attributes;
     private final List<Map<String, Object>> customAttributes;
     private final Map<String, Set<String>> componentSets;
@@ -27,18 +34,28 @@
     public EvaluationContext(ValueSource valueSource, Map<String, Object> settings, Map<String, Object> allSettings,
                              Map<String, Boolean> attributes, List<Map<String, Object>> customAttributes,
                              Map<String, Set<String>> componentSets, Object session, int version) {
-        // The public constructor leaves sample null, so only withSample can set it.
-        this(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, null);
+        // The public constructor leaves sample null and sets no overrides, so only withSample and
+        // withSettingOverrides can set them.
+        this(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, null, null);
     }
 
     private EvaluationContext(ValueSource valueSource, Map<String, Object> settings, Map<String, Object> allSettings,
                               Map<String, Boolean> attributes, List<Map<String, Object>> customAttributes,
-                              Map<String, Set<String>> componentSets, Object session, int version, Object sample) {
+                              Map<String, Set<String>> componentSets, Object session, int version, Object sample,
+                              Map<String, Object> settingOverrides) {
         this.valueSource = valueSource;
         // Null collections become empty ones here, so their getters never return null and
         // placeholder merging needs no null checks.
         this.settings = settings != null ? settings : Collections.<String, Object>emptyMap();
         this.allSettings = allSettings != null ? allSettings : Collections.<String, Object>emptyMap();
+        this.settingOverrides = settingOverrides != null && !settingOverrides.isEmpty()
+                ? Collections.unmodifiableMap(new HashMap<>(settingOverrides))
+                : Collections.<String, Object>emptyMap();
+        // Without overrides the getters hand out the maps given here, as before. With overrides
+        // they hand out merged copies taken now, so later changes to the shared settings maps do
+        // not show through an overridden context.
+        this.effectiveSettings = applyOverrides(this.settings, this.settingOverrides);
+        this.effectiveAllSettings = applyOverrides(this.allSettings, this.settingOverrides);
         this.attributes = attributes != null ? attributes : Collections.<String, Boolean>emptyMap();
         this.customAttributes = customAttributes != null ? customAttributes : Collections.<Map<String, Object>>emptyList();
         this.componentSets = componentSets != null ? componentSets : Collections.<String, Set<String>>emptyMap();
@@ -49,15 +66,30 @@
 
     public EvaluationContext withAttributes(Map<String, Boolean> attributes) {
         // Passing null gives an empty attribute map, because the private constructor replaces it.
-        return new EvaluationContext(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, sample);
+        return new EvaluationContext(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, sample, settingOverrides);
     }
 
     public EvaluationContext withSample(Object sample) {
-        return new EvaluationContext(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, sample);
+        return new EvaluationContext(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, sample, settingOverrides);
     }
 
     public EvaluationContext withVersion(int version) {
-        return new EvaluationContext(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, sample);
+        return new EvaluationContext(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, sample, settingOverrides);
+    }
+
+    // Replaces the setting overrides: each entry takes the place of the same key in both settings
+    // maps, for conditions and placeholders alike. Passing null or an empty map removes them.
+    public EvaluationContext withSettingOverrides(Map<String, Object> settingOverrides) {
+        return new EvaluationContext(valueSource, settings, allSettings, attributes, customAttributes, componentSets, session, version, sample, settingOverrides);
+    }
+
+    private static Map<String, Object> applyOverrides(Map<String, Object> base, Map<String, Object> overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
     }
 
     public ValueSource getValueSource() {
@@ -71,14 +103,19 @@
 
     /**
      * The custom context is the settings map, not allSettings, and ContextSelector reads its keys
-     * from it.
+     * from it. Setting overrides replace entries of it, and the result cannot be changed then.
      */
     public Map<String, Object> getCustomContext() {
-        return settings;
+        return effectiveSettings;
     }
 
     public Map<String, Object> getAllSettings() {
-        return allSettings;
+        return effectiveAllSettings;
+    }
+
+    // The overrides alone, empty when none are set
+    public Map<String, Object> getSettingOverrides() {
+        return settingOverrides;
     }
 
     public Map<String, Boolean> getAttributes() {
@@ -96,10 +133,11 @@
     // Values for {placeholders} of personalisation URLs: settings, then attributes, session and sample
     public Map<String, Object> getPlaceholderValues() {
         // Later puts win. With allSettings {a=1, b=2}, settings {b=3} and attributes {b=true}, b
-        // ends as true and a stays 1. The result is a new map, so changing it leaves this context
-        // alone.
-        Map<String, Object> values = new HashMap<>(allSettings);
-        values.putAll(settings);
+        // ends as true and a stays 1. Setting overrides are already part of both settings maps, so
+        // an override {a=5} makes a 5 while attributes still win over it. The result is a new map,
+        // so changing it leaves this context alone.
+        Map<String, Object> values = new HashMap<>(effectiveAllSettings);
+        values.putAll(effectiveSettings);
         values.putAll(attributes);
         // A null session or sample adds no key, so a setting with that name keeps its value. When
         // set, session or sample replaces any setting of the same name.
